The avatar frame checks only look at a frame on the backpack page where it was put on. Nothing checks that a worn frame still shows as worn when the user opens the backpack again, or that it can be taken off there. Cover that, because users normally come back to a worn frame this way.

The present test clicks the row's button and waits until `frame["isWear"]` is true. It then compares the store's `pictureFrameUrl` with the frame, waits for the cached profile to follow, and ends once the row reads "Equipped". All of this happens on the page that received the click. That page could change its label because of the click itself, so the final wait says nothing about a row that is loaded with the frame already worn. A page that ignored the worn state on loading would pass today.

I want to continue from the point where the test now stops, because the frame is then known to be worn in the store, the profile and the first page. A separate test would have to repeat the sign-in, the gift and the first click just to get there. Calling `framesFromTheMeTab()` a second time goes through the same entry as the first opening and gives a fresh `PacketThingFragment`. Setting `isWear` directly in the store would be shorter, but it could leave `pictureFrameUrl` out of step with it.

With the frame worn, `frame["isWear"]` is true and the first page shows "Equipped", which is where the present lines finish. The new lines also require "Equipped" on the reopened page, where no button has been clicked yet. One click there must then turn `isWear` to false, change the label to something other than "Equipped", and leave `pictureFrameUrl` as "" in both the store and the cached profile. If the reopened row took the frame for unworn, its click would probably ask to wear it again, and the wait for `isWear` to become false would not be met.

The row may be laid out anew after loading or after a click, so the button has to be looked up on every check instead of being held in a variable. The existing checks stay as they are and still run first. The file's opening comment lists what is covered, so it has to mention the reopened backpack too.

@@ -3,7 +3,8 @@
  * FragmentActivity with nothing given, it ends in the EMPTY state. Opened from the Me tab's
  * backpack entry, a frame given in the server's store is listed, worn by clicking its row's
  * button, and taken off by a second click. Each change is checked in the store, in the app's
- * cached profile and on the row's label.
+ * cached profile and on the row's label. A worn frame is also still shown worn when the backpack
+ * is opened again, and one click there takes it off.
  */
 package com.galranex.moduleuser
 
@@ -88,6 +89,20 @@
         assertEquals(frame["webpUrl"], MeTab.server.store().users[me]!!["pictureFrameUrl"])
         MeTab.waitFor("the app's profile wears it") { UserInfoManager.getUserInfo()!!.pictureFrameUrl == "https://example.org/frame.webp" }
         MeTab.waitFor("shown worn") { frames.smartRecyclerView.recyclerView!!.row(0).findViewById<TextView>(R.id.tvWearTypeX).text.toString() == "Equipped" }
+
+        // A backpack opened again has seen no click, so its row has to show the worn state it was
+        // loaded with.
+        val reopened = framesFromTheMeTab()
+        fun reopenedWear() = reopened.smartRecyclerView.recyclerView!!.row(0).findViewById<TextView>(R.id.tvWearTypeX)
+        MeTab.waitFor("shown worn when opened again") { reopenedWear().text.toString() == "Equipped" }
+
+        // The first click on this page must take the frame off, not wear it a second time.
+        reopenedWear().performClick()
+        MeTab.waitFor("taken off when opened again") {
+            frame["isWear"] == false && reopenedWear().text.toString() != "Equipped"
+        }
+        assertEquals("", MeTab.server.store().users[me]!!["pictureFrameUrl"])
+        MeTab.waitFor("the app's profile wears none again") { UserInfoManager.getUserInfo()!!.pictureFrameUrl == "" }
     }
 
     @Test
